The role list loses track of which row is highlighted. The highlight is only ever set in the tap handler and never restored when rows are bound. So once rows scroll and get recycled, an unrelated role can look selected while the chosen one does not. There is also no way to open the list with a role already chosen, for example when the user comes back to the step after picking one earlier. The highlight should always match the chosen role, including after scrolling and after the list is replaced. Callers should also be able to preselect a role by its position.

Today the adapter keeps the choice in two unrelated places. One is mSelectedRole, which getSelectedRole hands back to the confirming code. The other is the selected flag on whichever TextView was tapped. onBindViewHolder only sets the text and never touches the selected flag. The tap handler calls dispatchSetSelected(false) on roleTv's parent and then marks roleTv itself. Nothing ties the flag to a position in the list.

That breaks as soon as RecyclerView recycles a holder. Say the list has twenty roles and about eight rows fit on screen. The user taps position 2, so that holder's TextView becomes selected. They scroll down and the same holder is rebound to position 12. Binding only changes the text, so row 12 now looks selected. When position 2 scrolls back into a different holder, it shows no highlight at all. Meanwhile mSelectedRole still points at entry 2. The user then confirms something other than what the screen suggests.

The clearing step is also weaker than it looks. dispatchSetSelected(false) only reaches the current children of roleTv's parent. If roleTv is the root of the item layout, that parent is probably the RecyclerView, and detached or cached rows are never cleared. If roleTv is nested inside an item layout, only its own row is cleared, and earlier taps elsewhere stay highlighted. Either way, the view tree is the wrong place to keep this state.

The usual fix is to keep the chosen adapter position in the adapter and let binding derive the look from it. I add mSelectedPosition, which starts as RecyclerView.NO_POSITION. onBindViewHolder sets the text and then calls roleTv.setSelected(position == mSelectedPosition). Every bind now resets the flag either way, so a reused holder can never carry over a stale highlight.

To move the highlight, a private selectPosition helper stores the new position. It then calls notifyItemChanged for the previous position and the new one, skipping NO_POSITION and notifying nothing when both are the same. The tap handler uses this helper instead of dispatchSetSelected. It still sets roleTv selected right away, so feedback is instant even before the rebind runs. Then it records mSelectedRole and notifies the listener as before. I could have kept dispatchSetSelected and only added the bind line. But that would leave two mechanisms disagreeing about off-screen rows, and a single position plus item notifications is simpler to reason about.

The tap handler also gains a check for getAdapterPosition() returning NO_POSITION. Today a tap that races a data change would call mData.get(-1) and throw. Now that positions are compared and notified, bailing out on an unknown position is the consistent behaviour rather than a separate guard.

The feature half is a public setSelectedPosition(int). It lets a caller open the list with a role already highlighted, as though the user had tapped it. It deliberately does not call the listener, because a preselection is not a user action and the listener may react to one. A position inside the list sets both the highlight and mSelectedRole. A position outside it, or any position when the list is null, clears both. That makes setSelectedPosition(RecyclerView.NO_POSITION) the way to reset the choice. A matching getSelectedPosition returns the stored position so callers can remember it across screens. Existing method names stay as they are, including the misspelled setOnRoleSelectrdListener, since other code may call it.

setData needs care because a stored position means nothing once the list is swapped. I recompute mSelectedPosition as mData.indexOf(mSelectedRole), or NO_POSITION when either the list or the role is null. indexOf returns -1 when the entry is missing, which equals NO_POSITION. The register screen constructs the adapter with null, later calls setData, and reads getSelectedRole on confirm. I keep mSelectedRole untouched in setData, exactly as today, so that caller gets the same value it gets now. The only difference is whether a row is highlighted. indexOf uses equals, which probably falls back to identity for UserGroupEntity. So a freshly loaded list usually drops the highlight while keeping mSelectedRole, the same mismatch the existing comment already warns about. I extend that comment rather than change the behaviour.

Two examples with the new lines. First, the user taps position 2 in a twenty-row list. mSelectedPosition goes from NO_POSITION to 2 and item 2 is notified. Scrolling the holder to position 12 binds it with 12 == 2 false, so it is unselected. Whichever holder later shows position 2 is bound as selected. Second, setSelectedPosition(5) on a three-item list clears the selection and returns. Afterwards getSelectedRole is null and getSelectedPosition is NO_POSITION, and the confirming code shows its prompt as it does when nothing was tapped.

Other comments have to follow. The class header currently says the tap handler clears neighbouring views and that the selection lives only in the field and the views' state. Both become false, so the header now describes the stored position and the new preselection. The onBindViewHolder comment saying the selected look is never changed there is replaced. So is the click-handler comment about unselecting the parent's children.

A test should pin down several things. Binding any position other than the selected one yields an unselected TextView even if the holder was selected before. Tapping a second row moves the highlight and notifies both rows. setSelectedPosition does not invoke the listener. Out-of-range positions clear the selection. setData with a list containing the same entry object keeps the highlight at its new index. setData with a list lacking that entry leaves getSelectedRole unchanged while nothing is highlighted.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists group names and tracks which single entry the user tapped.
- * Each view holder's click handler clears the selected state of the views next to it, marks its
- * own text view, records the entry in mSelectedRole and tells the listener. RoleFragment reads
- * getSelectedRole when the user confirms. The selection lives only in this field and in the views'
- * selected state.
+ * Each view holder's click handler moves the highlight to its own position, records the entry in
+ * mSelectedRole and tells the listener. RoleFragment reads getSelectedRole when the user confirms.
+ * The highlighted position is kept in mSelectedPosition and reapplied on every bind, so recycled
+ * rows always show the right state. Callers can also preselect an entry with setSelectedPosition.
  */
 package com.bellabex.autopartsmaster.dialog;
 
@@ -31,6 +31,12 @@
      */
     private UserGroupEntity mSelectedRole;
 
+    /**
+     * Position of mSelectedRole in the current list, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Binding reads it so the highlight follows the entry when rows are recycled.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private RoleFragment.OnRoleSelectedListener mListener;
 
     public RoleAdapter(List<UserGroupEntity> data) {
@@ -39,16 +45,56 @@
 
     /**
      * Replacing the list does not clear mSelectedRole, so a selection made earlier can still refer
-     * to an entry from the old list.
+     * to an entry from the old list. The highlight is kept only if that entry is also in the new
+     * list; otherwise no row is highlighted.
      */
     public void setData(List<UserGroupEntity> data) {
         this.mData = data;
+        if (mData == null || mSelectedRole == null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            int index = mData.indexOf(mSelectedRole);
+            mSelectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        }
         notifyDataSetChanged();
     }
 
 
     public UserGroupEntity getSelectedRole() {
         return mSelectedRole;
+    }
+
+    /**
+     * Preselects the entry at the given position, as if the user had tapped it, but without
+     * telling the listener. A position outside the current list clears both the highlight and
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            selectPosition(RecyclerView.NO_POSITION);
+            mSelectedRole = null;
+            return;
+        }
+        selectPosition(position);
+        mSelectedRole = mData.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -60,9 +106,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoleViewHolder holder, int position) {
-        // Binding sets only the text; the selected look is changed only in the click handler,
-        // never here.
+        // Binding restores the highlight from mSelectedPosition, so a recycled row never keeps
+        // the selected look of the entry it showed before.
         holder.roleTv.setText(mData.get(position).group_name);
+        holder.roleTv.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -86,11 +133,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, because holders are reused
-                    // across positions. Every child of the text view's parent is then unselected
-                    // before this text view is marked, which keeps at most one item highlighted
-                    // within that parent.
+                    // across positions. The highlight is moved through mSelectedPosition, which
+                    // rebinds the old and new rows; this text view is marked at once for instant
+                    // feedback.
                     int position = getAdapterPosition();
-                    ((ViewGroup) roleTv.getParent()).dispatchSetSelected(false);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                     roleTv.setSelected(true);
                     mSelectedRole = mData.get(position);
                     if (mListener != null) {
